Tapping the quote picture does nothing visible today. The activity keeps track of each tap, but the close text and the option icon always stay on top of the image, so there is no way to see the whole quote without them in the way. A tap on the picture should hide these two controls, and the next tap should bring them back. The choice should survive a screen rotation. If the picture fails to load, the controls must come back so the user can still close the screen.

The activity already has a field named isShowing, and its comment says only that every tap on the zoomable photo flips it. The tap listener is set on mPhotoViewAttacher in Glide's onResourceReady, and it flips the flag with an if/else and then does nothing with it. The only two pieces of chrome the screen owns are txtClose and imgOption, which onCreate finds and wires to onClick. So the state for "controls shown or hidden" exists, but nothing reads it. The missing piece is applying that state to the two views.

I want a single place that turns the boolean into visibility, so a small private method setControlsVisible(boolean) sets txtClose and imgOption together. I use View.INVISIBLE instead of View.GONE for the hidden state. The controls probably sit over the image in the layout. If I collapse them with GONE, a relative or linear parent could reflow and make the photo jump on every tap. INVISIBLE keeps their space. Invisible views also do not take touches, so a hidden imgOption cannot open the menu by accident.

In the tap listener I replace the if/else with isShowing = !isShowing and then call setControlsVisible(isShowing). The flag and the views then always move together. I considered skipping the field and reading txtClose.getVisibility() to decide, since the views already hold that state. I keep the field because it already exists, other code may come to rely on it, and it is the value I want to save across recreation. A view's visibility is not part of saved state unless I store it myself.

For rotation I add onSaveInstanceState, which writes isShowing under a private key constant. onCreate reads it back with a default of true when savedInstanceState is non-null. The restore has to run after txtClose and imgOption are found, because setControlsVisible touches them. So I place it right after the two setOnClickListener calls and apply the restored value immediately. With no saved state, isShowing stays true and the call sets both views to VISIBLE. That matches what the layout shows today, so a first launch looks the same as before.

The failure path needs care. The attacher is created only in onResourceReady, so when the load fails there is no tap listener at all. Today that is harmless because the controls are always visible. Once hiding is possible, a user could rotate while the controls are hidden. The recreated activity would then restore the hidden state, and if the reload fails, nothing could bring the controls back. The error dialog would show, but the close control would stay hidden. So in onException I set isShowing to true and call setControlsVisible(true) before the existing dialog. The comment there says a failed load only shows an error dialog, which is no longer true, so I reword it to mention that the controls are restored. Glide 3 delivers these listener callbacks on the main thread, so touching views there is safe.

Here are two concrete cases. On a fresh launch, isShowing is true. Under the present lines, one tap on the loaded photo makes it false and both controls stay visible. Under the new lines, the same tap makes it false and both txtClose and imgOption become INVISIBLE, and a second tap makes it true again and sets them back to VISIBLE. In the second case the user hides the controls and rotates. The saved bundle holds false, the new onCreate sets both views INVISIBLE at once, and the next tap on the reloaded photo shows them. If that reload fails, onException sets isShowing back to true and the controls reappear alongside the connection error dialog.

Several things stay as they are. onClick still handles only R.id.imgOption and R.id.txtClose. The option menu, target, targetImage and the dialogs are untouched. The launch path from NotificationHelper and the test that starts the activity with "type" and "image" extras still work, because on a fresh start nothing is hidden until a tap. The back button still finishes the activity even when the controls are hidden, so hiding them never traps the user.

One edge case is a tap that lands before the image has loaded. No attacher exists yet, so nothing toggles, and the controls stay in their current state. That is the right behaviour, since there is no picture to uncover. Another is a tap outside the photo bounds. onOutsidePhotoTap stays empty, so only taps on the picture itself toggle the chrome. That keeps the behaviour predictable and avoids guessing what an outside tap should mean.

A test should pin down that both controls are VISIBLE right after launch with the "img7" extra, because that is what existing screens assume. It should also pin down that after the activity is recreated from a bundle holding false, both views report INVISIBLE. Simulating a photo tap is harder to do through the attacher. A test of the recreation path plus the failure path, where onException must leave txtClose visible, covers the parts most likely to break.

The helper and onSaveInstanceState go right after onCreate, next to the Glide setup whose callbacks use them. The key constant goes beside isShowing, and I rewrite that field's comment to say the flag now drives the controls' visibility and is kept across recreation. The old comment would otherwise describe a flag with no effect.

@@ -82,9 +82,11 @@
      */
     private int save = -1;
     /**
-     * Flipped by every tap on the zoomable photo.
+     * Whether txtClose and imgOption are on screen. Flipped by every tap on the zoomable photo,
+     * applied through setControlsVisible and kept across recreation under KEY_CONTROLS_SHOWING.
      */
     private boolean isShowing = true;
+    private static final String KEY_CONTROLS_SHOWING = "controls_showing";
     private PhotoViewAttacher mPhotoViewAttacher;
 
     @Override
@@ -99,6 +101,11 @@
         imgOption = findViewById(R.id.imgOption);
         txtClose.setOnClickListener(this);
         imgOption.setOnClickListener(this);
+        // Restores the hidden or shown controls after a rotation. A fresh launch keeps them shown.
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWING, true);
+        }
+        setControlsVisible(isShowing);
         ImageView imageView = findViewById(R.id.image);
         image = getIntent().getStringExtra(MyConstant.QUOTE_IMAGE);
         // Used as the image id when the intent carries no QUOTE_IMAGE extra.
@@ -118,7 +125,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load only shows an error dialog, and the activity stays open.
+                        // A failed load brings the controls back and shows an error dialog, and the
+                        // activity stays open. Without a loaded photo there is no tap to show them.
+                        isShowing = true;
+                        setControlsVisible(true);
                         DialogFactory.getInstance().showInformDialog(NotificationQuoteActivity.this, getResources().getString(R.string.connection_error));
                         return false;
                     }
@@ -131,11 +141,10 @@
                         mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                             @Override
                             public void onPhotoTap(View view, float x, float y) {
-                                if (isShowing) {
-                                    isShowing = false;
-                                } else {
-                                    isShowing = true;
-                                }
+                                // Each tap hides the controls if they are shown, and shows them
+                                // if they are hidden.
+                                isShowing = !isShowing;
+                                setControlsVisible(isShowing);
                             }
 
                             public void onOutsidePhotoTap() {
@@ -145,6 +154,22 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Shows or hides the close and option controls over the photo. INVISIBLE keeps their space in
+     * the layout, so the picture does not move when they come back.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        txtClose.setVisibility(visibility);
+        imgOption.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWING, isShowing);
     }
 
     @Override
